The update that opens the issue-executing dialog says only whether to show it, so the dialog cannot say which sub task is being executed. Let the sender optionally supply the sub task's name with that update, while existing senders keep working unchanged.

ShowIssueExecutingDialog has a single constructor property, show, so whoever handles it learns that the dialog should appear or disappear and nothing more. The presenter creates ShowIssueExecutingDialog(true) precisely when subTaskName is not null, which means the name is known at that moment and is then dropped. Any text that mentions the sub task has to get the name from somewhere else, probably from the view state.

I want the name to travel with the request as a second, nullable property that defaults to null. A separate subtype for a named dialog would describe the same dialog twice. It could also break any when expression that covers the sealed class without an else branch. Replacing show with a nullable name would be shorter, but it would break the present call and leave no way to request the dialog without a name. Putting the new property second, with a default, keeps the one-argument call compiling.

Today ShowIssueExecutingDialog(true) yields show = true and no name at all. Afterwards the same call yields show = true and subTaskName = null, while ShowIssueExecutingDialog(true, "Kitchen") carries "Kitchen" as well. Null means that the sender gave no name, and an empty string is passed through as it is. With show = false the name has no use, so I document that instead of rejecting the combination. Since this is a data class, the property also takes part in equals and in the generated toString: two requests with different names are no longer equal, and the printed form gains a field. Both are visible to anyone who compares or prints these updates.

The label "Show dialog" stays, so the remark that this subtype shares it with ShowPreoHasUnsavedChangesDialog remains true. The header comment, however, says that each subtype carries one payload, and that needs correcting. A test should pin down that the one-argument form leaves the name null, that a supplied name is returned unchanged, and that requests differing only in name are unequal. The presenter still has to pass the name before a user sees any difference.

@@ -1,8 +1,9 @@
 /*
- * Defines a closed set of partial state updates for a 3D room view. Each subtype carries one
- * payload, such as a flag, a point, a list of points, a file path or an error, and passes a label
- * to the base constructor. Because the class is sealed, a when over it can cover every subtype
- * without an else branch.
+ * Defines a closed set of partial state updates for a 3D room view. Most subtypes carry one
+ * payload, such as a flag, a point, a list of points, a file path or an error. The objects carry
+ * none, and ShowIssueExecutingDialog can carry a sub task name next to its flag. Each subtype
+ * passes a label to the base constructor. Because the class is sealed, a when over it can cover
+ * every subtype without an else branch.
  */
 package com.torvinix.domain.entity.rooms.detail.room3d
 
@@ -27,9 +28,15 @@
     data class Error(val error: Throwable) : Room3dPartialState("Error $error")
     object Close : Room3dPartialState("Close")
     /**
+     * subTaskName is the name of the sub task being executed, for use in the dialog text. It is
+     * null when the sender gives no name, and it has no meaning when show is false.
+     *
      * This subtype and the next pass the same label, so that label alone does not tell them apart.
      */
-    data class ShowIssueExecutingDialog(val show: Boolean) : Room3dPartialState("Show dialog")
+    data class ShowIssueExecutingDialog(
+        val show: Boolean,
+        val subTaskName: String? = null
+    ) : Room3dPartialState("Show dialog")
     data class ShowPreoHasUnsavedChangesDialog(val show: Boolean) : Room3dPartialState("Show dialog")
     data class ShowToast(val toastMsg: String) : Room3dPartialState("Show toast")
     data class ShowElement(val element: SelectedElementAndFragment) : Room3dPartialState("ShowElement $element")
